Portrait quote rows offer only a percentage for the day's move, so a user who thinks in price terms has to work out the difference. Let a screen choose to show the price difference there instead. Screens that don't ask, and landscape rows, must stay unchanged.

When now is non-zero, the general branch of setViewText writes the price into now and a percentage into change, or defaultVal where that percentage would be computed from a yclose of 0. For types 1, 2, 4 and 9 with ordinary set codes, that percentage comes from now and yclose. For the listed set codes and the remaining types it is the quote's own change field. Nothing lets a caller ask for the difference itself, although the quote carries getDval and the yclose branch already subtracts yclose from now. The optional-stocks screen builds a portrait adapter of type 5 and the metals screen one of type 2, so both kinds of percentage matter in portrait.

I want this as a switch on the adapter, off by default. A new typetag would have to be added to every comparison against that field, and a further constructor argument would touch every caller. A setter leaves existing calls compiling and showing the same text. The choice sits in one small helper that receives the finished percentage string and the matching difference, so each branch keeps its own source: getDval where the feed's change is used, now minus yclose where the percentage is computed locally. That should also keep the sign in step with the text colour, which is probably derived from the same figures; that still has to be checked.

Take a type 2 quote with now 10.5, yclose 10.0 and setcode 1. Today change reads 5.00 plus the percent suffix. With the switch on it reads 0.5, formatted by the quote's tpflag, with no suffix. A type 5 quote with change 1.25 and dval 0.3 goes from 1.25 plus the suffix to 0.3 in the same price format.

A yclose of 0 in the local branch still gives defaultVal in both modes, because without a base the difference would just repeat the price. Landscape ignores the switch, since those rows have a separate column for the difference. The setter does not refresh anything itself, so a caller toggling it on a displayed list has to notify the adapter. Tests should pin both examples with the switch off and on, the zero yclose case, and a landscape row with the switch on.

@@ -74,6 +74,24 @@
      * Right padding in pixels, applied only to the last column of each row.
      */
     private float padding;
+    /**
+     * When true, portrait rows show the price difference in the change column, not a percentage.
+     */
+    private boolean showdval;
+
+    /**
+     * Off by default; rows already shown pick it up once the adapter is told its data changed.
+     */
+    public void setShowdval(boolean showdval) {
+        this.showdval = showdval;
+    }
+
+    /**
+     * Landscape rows always keep the percentage, since they have a separate difference column.
+     */
+    private String getchangetext(String percent, float dval, Quote entity) {
+        return showdval && !landscape ? DataUtils.rahToStr(dval, entity.getTpflag(), entity.getSetcode()) : percent;
+    }
 
     /**
      * Needed before the first landscape row is inflated, since getView looks up the header's
@@ -445,6 +463,7 @@
 
                 // Only these types, and only the set codes not excluded below, compute the
                 // percentage locally; all other types show the change field from the quote.
+                // getchangetext swaps either for the price difference when showdval asks for it.
                 if (typetag == 1 || typetag == 4
                         || typetag == 2 || typetag == 9) {
                     // These set codes take the feed's own change percentage. All others compute it
@@ -454,14 +473,15 @@
                             || entity.getSetcode() == 12
                             || (entity.getSetcode() >= 41 && entity.getSetcode() <= 45)
                             ) {
-                        bean.change.setText(
-                                DataUtils.rahToStr(entity.getChange(), 2, entity.getSetcode()) + percentstr);
+                        bean.change.setText(getchangetext(
+                                DataUtils.rahToStr(entity.getChange(), 2, entity.getSetcode()) + percentstr, entity.getDval(), entity));
                     } else
                         bean.change.setText(entity.getYclose() == 0 ? defaultVal
-                                : DataUtils.rahToStr((entity.getNow() - entity.getYclose()) / entity.getYclose() * 100, 2, entity.getSetcode()) + percentstr);
+                                : getchangetext(DataUtils.rahToStr((entity.getNow() - entity.getYclose()) / entity.getYclose() * 100, 2, entity.getSetcode()) + percentstr,
+                                entity.getNow() - entity.getYclose(), entity));
                 } else
-                    bean.change.setText(
-                            DataUtils.rahToStr(entity.getChange(), 2, entity.getSetcode()) + percentstr);
+                    bean.change.setText(getchangetext(
+                            DataUtils.rahToStr(entity.getChange(), 2, entity.getSetcode()) + percentstr, entity.getDval(), entity));
             }
 
         }
